On the connection-failure screen for GMX readers, the mode switch and retry buttons stay live after the user asks to switch modes. A quick double tap on the switch flips the connection mode twice, landing back on the mode that just failed. Tapping retry right after the switch starts a second attempt in the old mode alongside the switch. Also, the switch label is computed only once when the view is built, so it can offer the wrong mode if the screen comes back after the mode changed. A switch request should be honoured once, and the label should always offer the mode not in use.

For PINPLUS_GMX readers, this screen adds a button that asks the activity to switch between Bluetooth Smart and cable. Today the button's label is chosen once in onCreateView. If getCurrentMode() is BLUETOOTH_SMART it offers cable, otherwise it offers Bluetooth. The click listener calls switchGmxConnectionMode() on the activity every time it fires. Nothing records that a switch has already been requested.

The switch is a toggle, so repeated taps cancel each other. Say the reader failed in cable mode. The label offers Bluetooth. The first tap moves the activity to BLUETOOTH_SMART. A second tap, landing before the screen is replaced, moves it straight back to cable, the mode that just failed. Nothing on the screen tells the user this happened.

The retry button has a related problem. handleRightButtonClick resets the fragment counter and calls attemptConnection(getCurrentMode()). If the user taps switch and then retry, the activity is probably already starting an attempt in the new mode. Depending on timing, the retry either restarts the flow with a reset counter or runs a second attempt next to the first.

The label can also go stale. It is written only in onCreateView. If this fragment is shown again while its view still exists, after the activity has changed mode, the text still names the mode picked when the view was first built. It may then offer the mode that is already in use.

The fix I want rests on one piece of state: a switch request is pending from the moment the user taps the switch until this screen is resumed again. While it is pending, the switch button is disabled and ignores clicks. The retry button does nothing. When the fragment resumes, the flag is cleared, the button is enabled again, and the label is recomputed from getCurrentMode(). To do this I keep the switch TextView in a field instead of a local. I also move the label logic into a small private helper so onCreateView and onResume share it, along with the comment explaining which mode is offered.

I considered disabling the button only through setEnabled(false) and relying on the view to drop clicks. But a second tap can already be queued in the same frame as the first. Checking the flag at the top of the listener makes the switch run at most once per request, whatever the timing, so I do both. I also considered re-reading getCurrentMode() in the click handler and skipping the call when the mode already differs from the one shown. That ties the logic to when the activity updates its mode, which I can only infer. A plain pending flag does not depend on that.

The right button needs the same guard. I return early from handleRightButtonClick while a switch is pending, before resetFragmentCounter runs. That way the counter is not reset and no second attemptConnection starts. I add a comment there for the early return and keep the existing note about the microphone permission on cable retries. The left button, which dials support, stays as it is. Calling support is valid while a switch is under way.

Non-GMX readers must be unaffected. For them the switch view is never inflated, so the stored reference stays null. The helper returns early when the view is null, and the flag is never set. Their retry behaves exactly as today: reset the counter, then attempt in the current mode. The status text, image, left button and button texts do not change. The label strings are still R.string.sumup_pp_setup_try_cable and R.string.sumup_pp_setup_try_bluetooth, under the same condition.

Edge cases. The flag is an instance field, so a recreated fragment starts with no pending switch, which is correct because a new instance has made no request. onResume runs after onCreateView, so the first onResume sets the same label that onCreateView just set and enables the button, which is harmless. If the activity handles the switch by showing other fragments and later brings this one back, onResume clears the flag and the label matches the mode then in use. I override onResume and call super first, leaving the parent's resume behaviour intact.

Concretely, take a GMX reader that failed in cable mode. Today a double tap on the switch gives two calls to switchGmxConnectionMode(), cable to Bluetooth and back to cable. With the change, the first tap sets the flag, disables the view and makes one call. The second tap returns early, so the activity ends up in BLUETOOTH_SMART. If retry is tapped after that first switch tap, today it calls resetFragmentCounter() and attemptConnection(CABLE). With the change it does neither. A test should cover four things: a double click on the switch gives exactly one switchGmxConnectionMode() call; retry after a switch tap neither resets the counter nor attempts a connection; after onResume both buttons work again and the label follows getCurrentMode(); and for a non-GMX reader, retry still resets and attempts as before.

@@ -29,6 +29,18 @@
     @Inject
     UserModel mUserModel;
 
+    /**
+     * Mode switch button; only present for PINPLUS_GMX readers.
+     */
+    private TextView mSwitchModeView;
+
+    /**
+     * Set once the user has asked to switch the connection mode, until this screen is resumed
+     * again. Meanwhile further taps on the switch or retry button are ignored, so a double tap
+     * does not switch back to the mode that just failed or start a second connection attempt.
+     */
+    private boolean mModeSwitchPending;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +59,42 @@
         if (getReaderType() == ReaderType.PINPLUS_GMX) {
             LayoutInflater.from(getActivity()).inflate(R.layout.button_switch_mode, (ViewGroup) root);
 
-            TextView switchModeView = (TextView) root.findViewById(R.id.switch_mode);
-            // The label offers the other mode: in BLUETOOTH_SMART it offers cable, and in any
-            // other mode it offers Bluetooth.
-            switchModeView.setText(getCurrentMode() == ConnectionMode.BLUETOOTH_SMART ?
-                    R.string.sumup_pp_setup_try_cable : R.string.sumup_pp_setup_try_bluetooth);
-            switchModeView.setOnClickListener(new View.OnClickListener() {
+            mSwitchModeView = (TextView) root.findViewById(R.id.switch_mode);
+            updateSwitchModeView();
+            mSwitchModeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mModeSwitchPending) {
+                        return;
+                    }
+                    mModeSwitchPending = true;
+                    mSwitchModeView.setEnabled(false);
                     ((PinPlusSetupActivity) getActivity()).switchGmxConnectionMode();
                 }
             });
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is shown again, possibly after the activity has changed the connection mode,
+        // so the switch is offered again and its label follows the mode now in use.
+        mModeSwitchPending = false;
+        updateSwitchModeView();
+    }
+
+    private void updateSwitchModeView() {
+        if (mSwitchModeView == null) {
+            return;
+        }
+        // The label offers the other mode: in BLUETOOTH_SMART it offers cable, and in any
+        // other mode it offers Bluetooth.
+        mSwitchModeView.setText(getCurrentMode() == ConnectionMode.BLUETOOTH_SMART ?
+                R.string.sumup_pp_setup_try_cable : R.string.sumup_pp_setup_try_bluetooth);
+        mSwitchModeView.setEnabled(!mModeSwitchPending);
     }
 
     @Override
@@ -95,6 +129,11 @@
 
     @Override
     protected void handleRightButtonClick() {
+        // While a switch to the other mode is under way, retrying the failed mode would start a
+        // second connection attempt, so the tap is ignored and the counter is left alone.
+        if (mModeSwitchPending) {
+            return;
+        }
         // The counter is reset before the retry. For a cable retry, attemptConnection may first
         // ask for the microphone permission instead of connecting.
         resetFragmentCounter();
